The size above which getSafeJpegLength trims an oversized JPEG is fixed at 10000000 bytes. Callers on memory-constrained devices cannot lower it, and callers who trust the device list cannot switch the size rule off. The limit should be adjustable, keeping today's default.

Today getSafeJpegLength trims only when the target quirk is non-null and one of three conditions holds. The first is that the device brand matches and the upper-cased model is in the quirk's list. The second is that the quirk's own check passes. The third is that bytes.length is greater than 10000000. The first two depend on the device. The third is a literal in the condition, so every instance built for this check uses the same cut-off. That number is a policy choice, not a property of the JPEG format. It is the one part of the check a caller might reasonably want to tune, and nothing lets them.

I want to make the limit a public int on the instance, set to 10000000 by a field initializer, with a setter next to the method. A field initializer runs for every constructor. So the int-only mode-18 constructor, which fetches the quirk from QuirkProvider, picks up the default without change. I don't want to add a threshold argument to the int constructor, because it serves modes 17, 18 and 26 alike. An extra parameter there would mean nothing for the other modes. A value of zero or less turns the size rule off, and then only the device list and the quirk's check decide.

The condition becomes `largeJpegThreshold > 0 && bytes.length > largeJpegThreshold` in place of the literal comparison. Because && binds tighter than ||, it slots into the existing OR chain without new parentheses. The comment that states "longer than 10000000 bytes" has to be reworded to name the field and its default. A null quirk still returns bytes.length, since the null check comes first.

Take an unlisted device with the quirk present whose own check fails. A 12000000-byte array is trimmed at the end-of-image marker both now and with the default threshold. With the threshold set to 5000000, a 6000000-byte array is trimmed, where today it returns 6000000. With the threshold set to 0, the 12000000-byte array returns its full length. A test should cover each case, plus the default of exactly 10000000, where the comparison stays strictly greater.

@@ -76,6 +76,11 @@
     * being called, or the call throws ClassCastException.
     */
    public Object target;
+   /**
+    * Array length above which getSafeJpegLength trims a JPEG on any device. Only instances whose
+    * target is the large-JPEG quirk read it. Zero or less disables the size rule.
+    */
+   public int largeJpegThreshold = 10000000;
 
    /**
     * Uses mode 17, the same setup the int-only constructor performs, but on a builder the caller
@@ -229,15 +234,23 @@
       return new MultiModeDelegate(2, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
    }
 
+   /**
+    * Sets the array length above which getSafeJpegLength trims regardless of device. Zero or less
+    * leaves only the device list and the quirk's own check.
+    */
+   public void setLargeJpegThreshold(int threshold) {
+      this.largeJpegThreshold = threshold;
+   }
+
    // Returns the length up to the JPEG end-of-image marker following the start-of-scan segment.
    public int getSafeJpegLength(byte[] bytes) {
       // Trimming runs only when a quirk object was found at construction and one of three things
       // holds: the device brand and upper-cased model are in the quirk's list, the quirk's own
-      // check passes, or the array is longer than 10000000 bytes. Otherwise the full length is
-      // used.
+      // check passes, or the array is longer than largeJpegThreshold bytes (10000000 unless
+      // changed, and never when it is zero or less). Otherwise the full length is used.
       if ((LargeJpegImageQuirk) this.target != null && ("Samsung".equalsIgnoreCase(Build.BRAND)
               && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.b()
-              || bytes.length > 10000000)) {
+              || largeJpegThreshold > 0 && bytes.length > largeJpegThreshold)) {
          // Starts at index 2, just past the two-byte start-of-image marker, and walks segment
          // headers from there.
          int position = 2;
